When the adapter drops out mid-drive, the OBD service never recovers. It keeps sending commands down the dead link, publishes readings from commands the link cut off, and stays that way until someone stops it and selects the device again. While an adapter is unreachable, it retries with no pause.

A lost link should be noticed, mentioned once in the local log, and re-established without user action. Retries should be spaced out, growing to a sensible limit. Selecting a device should still connect promptly, a stop must win even during a connection attempt, and cut-off readings must not be published.

The timer decides whether to connect by asking `sock == null || !sock.isConnected()`. On Android, `isConnected()` says that a connect succeeded and that nobody has called `close()` since; it does not notice that the other end has gone away. When the adapter loses power or the phone moves out of range, the socket object therefore still claims to be connected, and the branch that calls `startObdConnection()` is not reached.

The worker does learn the truth, because running a command on the dead socket throws an `IOException`. Today the handler marks the job `BROKEN_PIPE` or `EXECUTION_ERROR`, logs it, and moves on. Nothing there closes the socket, so the next command goes to the same dead link and fails the same way. Only a stop closes it. The missing piece is a path from the worker's failure back to the timer's connection check.

The smallest bridge is to have the worker close the socket once it believes the link is gone. `isConnected()` then turns false and the existing tick reconnects on its own. I prefer this to having the worker reconnect itself: connecting blocks, and two threads able to assign `sock` would need far more coordination. The timer thread stays the only one that opens a link and queues setup commands.

I need a rule for when the link is gone. A message containing "Broken pipe" is already singled out, and I treat it as conclusive. Other I/O errors are less certain, so I count them and give up on the link at three in a row. Any answer resets the count, including a no-data reply or an unsupported command, since both mean the adapter is still talking. Other runtime failures leave the count alone, because they prove neither case.

Take a speed command that fails with "Broken pipe". At present the job becomes `BROKEN_PIPE`, the socket stays open, and the job goes on into the switch on its name, where by the existing comment only `EXECUTION_ERROR` holds a result back. So a speed that was never read is broadcast. With the change, the first such failure closes the link, the job is still logged and counted toward throughput, and it stops before the switch.

Now take a failure whose message is "socket closed". At present every such command becomes `EXECUTION_ERROR`, one after another, without end. With the change the first and second leave the link open, and the third closes it. If the second command had succeeded instead, the count would be back at zero and a later single error would not cost the connection.

Dropping the link needs a careful order. I clear `readData` first so the timer stops adding data batches, then empty the queue, then set the reconnect wait, and close the socket last. If the close came before the wait was set, a tick could slip in between and connect immediately. The timer may still be halfway through queueing a batch when the worker clears the queue, so I also empty the queue on the timer thread just before the setup commands go in. That way the adapter reset is the first thing a new link sees.

Reconnecting without a pause would trade one problem for another. A tick comes every 50 ms, and ticks missed during a slow connect run back to back, so an unreachable adapter is tried almost continuously even today. I make the wait start at 1000 ms and double after each attempt up to 30000 ms: 1000, 2000, 4000, 8000, 16000, then 30000. If an attempt fails at 5000 ms on the clock, the present code may try again on the very next tick; the new code waits until at least 6000.

The obvious moment to shorten the wait again is a successful connect, but an adapter that accepts the socket and then dies would be hammered every second. I reset it only when a command has actually been answered. I measure the wait with `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock set back during a drive could otherwise stretch it by an arbitrary amount.

A user who picks a device should not sit out a wait earned by earlier failures, so both selection broadcasts clear it. There is one subtle case: the timer may be blocked connecting to the old device when the selection arrives, and its failure would then impose a wait on the new one. I remember which device object the attempt was for and skip the wait if `dev` has changed since. Both methods are synchronized so the comparison and the update cannot interleave with a selection.

Stopping deserves the same attention. The stop broadcast clears `started` and closes whatever `sock` holds, but an attempt in progress finishes later and assigns a fresh socket, which today goes straight on to the setup commands. Automatic retries make that overlap more likely. After the assignment I check `started` again and close the new socket if it is false. Whichever side comes second sees the other's write, provided the fields are volatile, so `sock`, `dev`, `started` and `readData` all become so.

A stop also makes the command in flight fail with an I/O error, and that must not be reported as a lost link. The drop therefore does nothing when `started` is false, or when the failed command ran on a socket that has since been replaced. For the latter, the worker takes its own reference to the socket after taking the job, not before, because `take()` may block across a whole reconnect.

On a loss I send one line through the local logger action already used for job results. I considered reusing the error broadcast that `stopService` sends, but receivers probably read it as the end of the session, and this is an interruption the service intends to repair. Closing now happens in three situations, so it gets one helper with the handling `stopService` has today; stopping still closes the socket and still sends its error broadcast. The activities that start this service with a plain intent need nothing new.

Tests should pin down a few things: one broken pipe closes the socket and publishes no reading, two other I/O errors followed by a success do not, and three in a row do. The waits should follow the sequence above and return to 1000 after an answered command. A selection during a wait should allow a connection on the next tick, and a stop during a blocking connect should leave the new socket closed with no setup queued. It remains to be checked how the fuel provider reacts to the few `EXECUTION_ERROR` jobs that can precede a drop, but those reach it today too.

@@ -5,7 +5,9 @@
  * speed, RPM, throttle and fuel commands whenever the queue is empty and the configured interval
  * has passed. executeQueue takes jobs one at a time, runs them over the socket and broadcasts
  * results by command name, along with a one-minute throughput count. The started and readData
- * flags gate what the timer does, and a STOP broadcast clears the queue and closes the socket.
+ * flags gate what the timer does, and a STOP broadcast clears the queue and closes the socket. A
+ * link that dies while started is closed too, and the timer opens it again after a wait that grows
+ * for as long as no command is answered.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.service;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.meldarex.sparkworks.net.gamecardatalogger.util.GCObdExtra;
@@ -54,9 +57,19 @@
 public class GCObdService extends AbstractGatewayService {
 
     private static final String TAG = "GCObdService";
+    /**
+     * I/O errors in a row after which the link counts as lost; a broken pipe counts at once.
+     */
+    private static final int MAX_IO_FAILURES = 3;
+    /**
+     * Bounds in ms of the wait before the next connection attempt.
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    private static final long RECONNECT_DELAY_MAX = 30000;
     private final Map<String, String> commandResult = new HashMap<>();
-    private BluetoothDevice dev = null;
-    private BluetoothSocket sock = null;
+    // Shared by the main, timer and queue threads.
+    private volatile BluetoothDevice dev = null;
+    private volatile BluetoothSocket sock = null;
     /**
      * Time in ms when the last data batch was queued; the interval check measures from here.
      */
@@ -73,12 +86,24 @@
      * Set by a device selection and cleared by STOP; while false the timer makes no connection
      * attempts.
      */
-    private boolean started = false;
-    /**
-     * False from the start of a connection attempt until the setup commands are queued, so the
-     * timer never queues data commands ahead of them.
-     */
-    private boolean readData = false;
+    private volatile boolean started = false;
+    /**
+     * False from the loss of a link or the start of a connection attempt until the setup commands
+     * are queued, so the timer never queues data commands ahead of them.
+     */
+    private volatile boolean readData = false;
+    /**
+     * I/O errors since the adapter last answered; used only by the queue thread.
+     */
+    private int ioFailures = 0;
+    /**
+     * Wait in ms that the next failure imposes; guarded by this.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * Elapsed realtime in ms before which the timer makes no connection attempt.
+     */
+    private volatile long nextConnectTime = 0;
     /**
      * Times in ms of finished jobs from the last minute; see generateThroughput.
      */
@@ -110,8 +135,7 @@
                 case "app.meldarex.sparkworks.net.meldarex.obd.SELECT":
                     // Only the device is recorded; the timer makes the connection on its next
                     // tick.
-                    dev = (BluetoothDevice) intent.getExtras().get("device");
-                    started = true;
+                    selectDevice((BluetoothDevice) intent.getExtras().get("device"));
                     break;
                 case "obd_selected_address":
                     String address = intent.getStringExtra("obd");
@@ -119,10 +143,9 @@
                     // A missing address is ignored, leaving started and the previous device as
                     // they were.
                     if (address != null) {
-                        started = true;
                         final BluetoothManager bluetoothManager = (BluetoothManager) getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
                         final BluetoothAdapter mBtAdapter = bluetoothManager.getAdapter();
-                        dev = mBtAdapter.getRemoteDevice(address);
+                        selectDevice(mBtAdapter.getRemoteDevice(address));
                     }
                     break;
             }
@@ -158,12 +181,13 @@
         timer = new Timer();
         // Runs on the Timer's single thread, so a slow connection attempt delays later ticks, and
         // with a fixed rate the missed ticks then run back to back. Without a connected socket it
-        // tries to connect only when started; with one it waits for readData.
+        // tries to connect only when started and past the reconnect wait; with one it waits for
+        // readData.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 if (sock == null || !sock.isConnected()) {
-                    if (!started)
+                    if (!started || SystemClock.elapsedRealtime() < nextConnectTime)
                         return;
                     startObdConnection();
                 } else {
@@ -208,31 +232,64 @@
         isRunning = true;
         readData = false;
 
-        if (this.dev == null) {
+        final BluetoothDevice target = this.dev;
+        if (target == null) {
             return;
         }
 
-        Log.d(TAG, "Starting OBD connection... [" + dev + "]");
+        Log.d(TAG, "Starting OBD connection... [" + target + "]");
 
         try {
             // A failed connect is printed and the method returns, leaving sock as it was, so the
-            // timer retries on a later tick while started.
-            sock = app.meldarex.sparkworks.net.gamecardatalogger.util.BluetoothManager.connect(dev);
+            // timer retries after the reconnect wait while started.
+            sock = app.meldarex.sparkworks.net.gamecardatalogger.util.BluetoothManager.connect(target);
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleReconnect(target);
             return;
         }
 
+        // A STOP that arrived while connect was blocking could not close this socket yet.
+        if (!started) {
+            closeSocket(sock);
+            return;
+        }
+
         // A socket that came back unconnected also ends this attempt for a later tick to retry.
-        if (sock.isConnected()) {
-        } else {
+        if (!sock.isConnected()) {
+            scheduleReconnect(target);
             return;
         }
 
+        // Jobs left over from a lost link must not run ahead of the setup commands.
+        jobsQueue.clear();
         sendInitCommands();
         queueCounter = 0;
         Log.d(TAG, "Initialization jobs queued.");
 
+    }
+
+    /**
+     * Records the device to connect to and lifts any reconnect wait, so the next tick may connect.
+     */
+    private synchronized void selectDevice(BluetoothDevice device) {
+        dev = device;
+        reconnectDelay = RECONNECT_DELAY_MIN;
+        nextConnectTime = 0;
+        started = true;
+    }
+
+    /**
+     * Holds back the next connection attempt and doubles the wait for the one after it, up to
+     * RECONNECT_DELAY_MAX. A failure of a device that is no longer the selected one is ignored.
+     */
+    private synchronized void scheduleReconnect(BluetoothDevice target) {
+        if (target != dev) {
+            return;
+        }
+        Log.i(TAG, "Next connection attempt in " + reconnectDelay + " ms");
+        nextConnectTime = SystemClock.elapsedRealtime() + reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
     }
 
     /**
@@ -281,20 +338,24 @@
         Log.d(TAG, "Executing queue..");
         while (!Thread.currentThread().isInterrupted()) {
             ObdCommandJob job = null;
+            BluetoothSocket jobSock = null;
             try {
                 job = jobsQueue.take();
+                // Read after take(), which may block until a new link has replaced the old one.
+                jobSock = sock;
 
                 Log.d(TAG, "Taking job[" + job.getId() + "] from queue..");
 
                 if (job.getState().equals(ObdCommandJob.ObdCommandJobState.NEW)) {
                     Log.d(TAG, "Job state is NEW. Run it..");
                     job.setState(ObdCommandJob.ObdCommandJobState.RUNNING);
-                    if (sock.isConnected()) {
+                    if (jobSock.isConnected()) {
                         try {
-                            job.getCommand().run(sock.getInputStream(), sock.getOutputStream());
+                            job.getCommand().run(jobSock.getInputStream(), jobSock.getOutputStream());
                         } catch (NoDataException e) {
                             Log.w(TAG, e.getLocalizedMessage());
                         }
+                        linkAnswered();
                     } else {
                         job.setState(ObdCommandJob.ObdCommandJobState.EXECUTION_ERROR);
                         Log.e(TAG, "Can't run command on a closed socket.");
@@ -312,6 +373,7 @@
                     job.setState(ObdCommandJob.ObdCommandJobState.NOT_SUPPORTED);
                 }
                 Log.d(TAG, "Command not supported. -> " + u.getMessage());
+                linkAnswered();
             } catch (IOException io) {
                 Mint.logException(io);
                 // Only running the command or opening the socket streams throws IOException, so
@@ -322,6 +384,9 @@
                 else
                     job.setState(ObdCommandJob.ObdCommandJobState.EXECUTION_ERROR);
                 Log.e(TAG, "IO error. -> " + io.getMessage());
+                ioFailures++;
+                if (job.getState().equals(ObdCommandJob.ObdCommandJobState.BROKEN_PIPE) || ioFailures >= MAX_IO_FAILURES)
+                    dropLink(jobSock);
             } catch (Exception e) {
                 Mint.logException(e);
                 if (job != null) {
@@ -331,13 +396,17 @@
             }
 
             // Every job taken, failed or not, is logged locally and counted toward throughput
-            // before being routed by command name. Only EXECUTION_ERROR holds a result back, so
-            // NOT_SUPPORTED and BROKEN_PIPE jobs still pass the checks below; names not listed,
-            // such as the setup commands, go no further.
+            // before being routed by command name. BROKEN_PIPE jobs are not routed at all and
+            // EXECUTION_ERROR holds a result back, while NOT_SUPPORTED jobs still pass the checks
+            // below; names not listed, such as the setup commands, go no further.
             if (job != null) {
                     Log.d(TAG, "Received job result");
                 ServiceUtils.sendIntent(thisService, "app.meldarex.sparkworks.net.meldarex.logger.LOGLOCAL", "loggerMessage", "COMMAND " + job.getCommand().getName() + " res: " + job.getState());
                 generateThroughput();
+                // The link cut this command off, so it has no reading to publish.
+                if (job.getState().equals(ObdCommandJob.ObdCommandJobState.BROKEN_PIPE)) {
+                    continue;
+                }
                 switch (job.getCommand().getName()) {
                     case "Vehicle Speed":
                     case "Engine RPM":
@@ -395,6 +464,46 @@
     }
 
     /**
+     * Called when the adapter has replied to a command, even without data. Only a reply, not a
+     * mere connect, brings the reconnect wait back to its minimum.
+     */
+    private synchronized void linkAnswered() {
+        ioFailures = 0;
+        reconnectDelay = RECONNECT_DELAY_MIN;
+    }
+
+    /**
+     * Gives up a dead link so that the timer opens a new one. isConnected() stays true until the
+     * socket is closed on this side, so without the close the timer would never reconnect.
+     */
+    private void dropLink(BluetoothSocket lostSock) {
+        ioFailures = 0;
+        // After a STOP the error is expected, and a socket already replaced needs no recovery.
+        if (!started || lostSock != sock) {
+            return;
+        }
+
+        Log.w(TAG, "OBD link lost, reconnecting..");
+        ServiceUtils.sendIntent(thisService, "app.meldarex.sparkworks.net.meldarex.logger.LOGLOCAL", "loggerMessage", "OBD link lost, reconnecting");
+
+        // The socket is closed last: from then on the timer may connect, and by then the wait has
+        // to be in place.
+        readData = false;
+        jobsQueue.clear();
+        scheduleReconnect(dev);
+        closeSocket(lostSock);
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Mint.logException(e);
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
      * Same one-minute sliding count as in GCMiBandService, but over finished OBD jobs and also
      * sent as "obd_stats". Example: jobs finishing at 1000, 40000 and 62000 ms leave 2 when the
      * third arrives, since 62000 − 1000 = 61000 exceeds 60000.
@@ -420,12 +529,7 @@
         jobsQueue.clear();
         isRunning = false;
         if (sock != null)
-            try {
-                sock.close();
-            } catch (IOException e) {
-                Mint.logException(e);
-                Log.e(TAG, String.valueOf(e.getMessage()));
-            }
+            closeSocket(sock);
         // The ERROR broadcast goes out whether or not closing succeeded, and even when no socket
         // was open.
         ServiceUtils.sendIntent(this, "app.meldarex.sparkworks.net.meldarex.obd.ERROR");
